The thermal image PDF is always laid out on an A4 portrait page. Users who print on US Letter paper get a page that is taller than their sheet. The visual image at the bottom then either loses its lower edge or the whole page is shrunk by the printer. The export should accept a "paperSize" intent extra with the value "A4" or "LETTER" and lay out the page for that paper. When the extra is missing, or its value is not recognised, the export should stay on A4 exactly as it does today.

Today the service always creates `new Page(pdf, A4.PORTRAIT)`. The space left for the two images is computed from `A4.PORTRAIT[1]`. `drawImage` takes its available width from `A4.PORTRAIT[0] - 2 * MARGIN`. The page size is fixed in three places, and no intent extra can change it. The `language` extra already lets the caller adapt the texts to the user, but nothing adapts the paper.

A concrete case shows the effect. With a device name present, the text block ends at y = 56 + 18 + 14 + 14 + 20 = 122. With a visual image, each image gets (842 − 122 − 40 − 10) / 2 = 335 points of height. Take a 640 × 480 thermal bitmap. It scales by min(515 / 640, 335 / 480) ≈ 0.698 to about 447 × 335 and ends at y = 457. The visual image of the same shape starts at 467 and ends at 802. A Letter sheet is only 792 points tall, so the bottom of the visual image falls past the paper edge, and a printer that does not scale to fit cuts it off. Printers that do scale shrink everything by roughly 792 / 842.

I want the caller to choose the paper with an extra named "paperSize" and the values "A4" or "LETTER". The default stays A4, so the activity that starts this service and the existing Robolectric test keep producing the same file. pdfjet already ships a `Letter` class with a `PORTRAIT` array of 612 × 792, just as `A4` has one. So this needs only one more import from the same library and no hand-written numbers.

I considered deciding the paper from the device region instead of taking an extra. That would silently change the output for everyone whose locale says US, including the test environment, and the caller knows better than this service whether the user wants Letter. An explicit extra, read next to "language", fits how this service is already driven. A region-based default can still be built on top of it later, in the activity.

I turn the string into a page size array in a small helper. A null value or "A4" gives `A4.PORTRAIT`, "LETTER" gives `Letter.PORTRAIT`, and the comparison ignores case. Anything else logs a warning under the existing `TAG` and falls back to A4, because an export with the wrong paper is still more useful than no export. The helper runs before the try block, so an odd value can never turn into a failed broadcast.

`writePdf` receives the chosen array and uses it for the page and for the height left for the images. The height formula stays the same, with `pageSize[1]` in place of `A4.PORTRAIT[1]`, and the thermal image still takes the upper half and the visual image the lower. The same 640 × 480 example on Letter gives (792 − 122 − 40 − 10) / 2 = 310 points per image and 532 points of width. The scale becomes min(532 / 640, 310 / 480) ≈ 0.646, about 413 × 310. The thermal image ends at 432, and the visual image runs from 442 to 752. That leaves the 40 point margin to the 792 point edge. The title, the project line, the device name and the date are all placed at x = `MARGIN`, so they need no change.

`drawImage` is also called from the picture export service with five arguments. It passes `A4.PORTRAIT[1] - y - MARGIN` as the height and so relies on the A4 width. I keep that five-argument signature unchanged and let it delegate to a new overload that takes the page width before `y`. The overload computes `availableWidth` from that width and centres the image within it exactly as before. For A4 the overload's numbers match today's, so the other service gets the same images. The two overloads differ in argument count, so no call can become ambiguous. The javadoc of the old method now says it centres on an A4 portrait page, and the new one documents the width parameter.

The class comment describes the extras the service reads, so it gains a sentence about "paperSize": its two values, that A4 is the default, and that unknown values fall back to A4. The broadcast stays as it is. "PROJECT_PDF_CREATED" still carries "PROJECT_NAME", "PDF_FILE_PATH" and "PLAN_ID" on success, and only "PLAN_ID" on failure. The file name still comes from the project and image names, so choosing Letter does not create a second file next to an A4 one.

There are a few edge cases. Without a visual image, the divisor is 1 and the thermal image gets the full remaining height of the chosen page, on A4 as before and on Letter with 792 − 122 − 40 − 10 = 620 points. Letter is wider than A4 (612 against 595), so images limited by width become slightly larger on Letter and images limited by height slightly smaller. Either way both images stay inside the margins of the sheet. A lowercase "letter" is accepted, and so is "a4". An empty string is neither null nor a known value, so it falls back to A4 with a warning.

The two values are kept as private constants next to `MARGIN` and `GAP`. They are part of the contract with callers, and this way they are spelled once. I do not make them public for now, because the only caller that would pass them lives in another package. The activity still sends no value, so starting to pass one is a separate step there.

A test should build the intent as the existing one does, add "paperSize" with "LETTER", and check that the PDF is written. Ideally it should also check that the page's media box reads 612 by 792. A second case should pass no extra and expect the A4 media box of 595 by 842. A third should pass an unknown value and still get A4 and a "PDF_FILE_PATH" in the broadcast. If the test cannot parse the page size, it can at least compare file sizes or search the file bytes for the MediaBox numbers.

@@ -19,6 +19,7 @@
 import com.pdfjet.Font;
 import com.pdfjet.Image;
 import com.pdfjet.ImageType;
+import com.pdfjet.Letter;
 import com.pdfjet.PDF;
 import com.pdfjet.Page;
 import com.pdfjet.TextLine;
@@ -32,7 +33,9 @@
  * Exports one thermal image of the thermal camera (extra "PlanId") of a project (extra
  * "ProjectID") as a PDF page: its name, the project, the camera and the date the image was taken,
  * the thermal image with the drawings and, below it, the visual image the camera took with it
- * ("…Y.JPG" next to "…X.JPG"). The texts follow the "language" extra. Broadcasts the sticky
+ * ("…Y.JPG" next to "…X.JPG"). The texts follow the "language" extra. The "paperSize" extra
+ * ("A4", the default, or "LETTER") chooses the paper the page is laid out on; an unknown value
+ * falls back to A4. Broadcasts the sticky
  * "PROJECT_PDF_CREATED" with the file ("PDF_FILE_PATH"), left out when it could not be written, and
  * the image ("PLAN_ID").
  */
@@ -41,6 +44,8 @@
     private static final String TAG = "GTCThermalPdfExportService";
     private static final float MARGIN = 40;
     private static final float GAP = 10;
+    private static final String PAPER_SIZE_A4 = "A4";
+    private static final String PAPER_SIZE_LETTER = "LETTER";
 
     public GTCThermalPdfExportService() {
         super("GTCThermalPdfExportService");
@@ -51,6 +56,7 @@
         String projectId = intent.getStringExtra("ProjectID");
         String pictureId = intent.getStringExtra("PlanId");
         String language = intent.getStringExtra("language");
+        float[] pageSize = pageSizeOf(intent.getStringExtra("paperSize"));
         Context context = MeasuringMasterApp.getLocalizedContext(this, language);
         ProjectModel project = MeasuringMasterApp.getProjectManager(MeasuringMasterApp.getActivity()).getProjectById(projectId);
         PictureModel thermal = project != null ? project.getPictureModelById(pictureId) : null;
@@ -65,7 +71,7 @@
         File pdfFile = new File(picturesDir, name.trim().replaceAll("\\W", "_") + ".pdf");
         File visual = new File(thermal.getImagesFolder(), thermal.getName().replace("X.JPG", "Y.JPG"));
         try {
-            writePdf(pdfFile, context, project, thermal, thermal.createExportImage(context, exportSettings),
+            writePdf(pdfFile, context, project, thermal, pageSize, thermal.createExportImage(context, exportSettings),
                     visual.exists() && !visual.getName().equals(thermal.getName()) ? BitmapFactory.decodeFile(visual.getPath()) : null);
         } catch (Exception ex) {
             Log.e(TAG, "PDF export failed", ex);
@@ -80,15 +86,30 @@
         sendStickyBroadcast(result);
     }
 
+    /**
+     * Maps the "paperSize" extra to the portrait page size: "LETTER" gives US Letter, null or "A4"
+     * give A4, any other value is logged and gives A4 too. Case is ignored.
+     */
+    private static float[] pageSizeOf(String paperSize) {
+        if (paperSize == null || paperSize.equalsIgnoreCase(PAPER_SIZE_A4)) {
+            return A4.PORTRAIT;
+        }
+        if (paperSize.equalsIgnoreCase(PAPER_SIZE_LETTER)) {
+            return Letter.PORTRAIT;
+        }
+        Log.w(TAG, "unknown paper size " + paperSize + ", using " + PAPER_SIZE_A4);
+        return A4.PORTRAIT;
+    }
+
     private static void writePdf(File pdfFile, Context context, ProjectModel project, PictureModel thermal,
-                                 Bitmap thermalImage, Bitmap visualImage) throws Exception {
+                                 float[] pageSize, Bitmap thermalImage, Bitmap visualImage) throws Exception {
         try (FileOutputStream out = new FileOutputStream(pdfFile)) {
             PDF pdf = new PDF(out);
             Font titleFont = new Font(pdf, CoreFont.HELVETICA_BOLD);
             titleFont.setSize(16);
             Font textFont = new Font(pdf, CoreFont.HELVETICA);
             textFont.setSize(10);
-            Page page = new Page(pdf, A4.PORTRAIT);
+            Page page = new Page(pdf, pageSize);
             float y = MARGIN + 16;
             String title = thermal.getThermalName() != null && !thermal.getThermalName().isEmpty()
                     ? thermal.getThermalName() : thermal.getName();
@@ -103,26 +124,38 @@
             new TextLine(textFont, JsonUtils.formatPlanDate(thermal.getCreatedDate())).setLocation(MARGIN, y).drawOn(page);
             y += 20;
             // the thermal image takes the upper half of the space left, the visual image the lower
-            float availableHeight = (A4.PORTRAIT[1] - y - MARGIN - GAP) / (visualImage != null ? 2 : 1);
-            y = drawImage(pdf, page, thermalImage, y, availableHeight) + GAP;
-            drawImage(pdf, page, visualImage, y, availableHeight);
+            float availableHeight = (pageSize[1] - y - MARGIN - GAP) / (visualImage != null ? 2 : 1);
+            y = drawImage(pdf, page, thermalImage, pageSize[0], y, availableHeight) + GAP;
+            drawImage(pdf, page, visualImage, pageSize[0], y, availableHeight);
             pdf.close();
         }
     }
 
     /**
-     * Draws the image centred, as large as fits into the page width and the given height.
+     * Draws the image centred on an A4 portrait page, as large as fits into the page width and the
+     * given height.
      *
      * @return the y below the image
      */
     static float drawImage(PDF pdf, Page page, Bitmap image, float y, float availableHeight) throws Exception {
+        return drawImage(pdf, page, image, A4.PORTRAIT[0], y, availableHeight);
+    }
+
+    /**
+     * Draws the image centred on a page of the given width, as large as fits into that width less
+     * the margins and the given height.
+     *
+     * @return the y below the image
+     */
+    static float drawImage(PDF pdf, Page page, Bitmap image, float pageWidth, float y, float availableHeight)
+            throws Exception {
         if (image == null) {
             return y;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Image pdfImage = new Image(pdf, new ByteArrayInputStream(jpeg.toByteArray()), ImageType.JPG);
-        float availableWidth = A4.PORTRAIT[0] - 2 * MARGIN;
+        float availableWidth = pageWidth - 2 * MARGIN;
         pdfImage.scaleBy(Math.min(availableWidth / pdfImage.getWidth(), availableHeight / pdfImage.getHeight()));
         pdfImage.setLocation(MARGIN + (availableWidth - pdfImage.getWidth()) / 2, y);
         pdfImage.drawOn(page);
